The search tests mostly check that a state appears, and rarely that it goes away again. Clearing a type, contact, label or media filter is never exercised. Neither is the loading flag dropping back for the field's own progress bar, nor a matching query after a "No results" one, nor leaving token mode. On the location side, nothing checks that GPS updates stop, or what happens when the user declines the location prompt or the "Turn on location" prompt. A screen that gets stuck in a filtered or prompted state would pass today. Cover these reverse transitions.

The suite sets up three messages and a Conversation activity, then drives the search view model's observable values and checks rows, chips, hints and the empty view. Read test by test, nearly every case moves the screen forward. A type chip of 2 narrows "cake" to "Cake photo". A contact chip narrows it to "Cake at four". A label hides the hint view. A media filter shows its chip. Among the filter tests, only the word-chip test sets a value and then clears it. The others stop at the narrowed or hidden state, so a fragment that never undid a filter would still pass every check.

The same holds for the indicators. The typed-query test sets loading to true and sees both the fragment's loading view and the field's progress bar become VISIBLE. When loading goes back to null, it only checks that the loading view is GONE. The progress bar's return to hidden is never checked, and neither is a plain false value, although the comment says null "counts as not loading". The no-results test goes from "cake" to "pie" and then to empty or blank text. It never goes from no results back to a matching query, which is the path most likely to leave the list hidden behind "No results". The query-mode test turns on token mode and checks that the chip row is VISIBLE, but never turns it off.

On the location side, the cancel path is covered for the network provider: step 4 with GPS off requests network updates, and step 1 removes them. The GPS provider is only ever shown gaining a request. There is no check that step 1 removes it, or that GPS being on keeps the flow off the network provider. Both dialogs, the "Use your location…" prompt and the "Turn on location" prompt, are only ever confirmed with OK. A decline that stored the grant anyway, or still opened the settings screen, would go unnoticed.

I could split the large tests into smaller ones, but that does nothing for these gaps, and several of those tests rely on state built up earlier in the same method. The better course is to leave every existing check where it is, sharpen a few cases in place, and add focused companion tests next to the cases they reverse. Each new test repeats only the setup it needs. It sets the value the original test sets, confirms the forward state briefly so a failure points at the right step, and then undoes it.

For the type chip, the new test types "cake" and sets filterTypes to 2, which gives "Cake photo" alone. Setting null should bring back "Cake at four" and "Cake photo" in that order, hide the type chip and show the hint view again. I also pin the hint's text, "Try photos, links or a contact's name", the same text the typed-query test already expects for a plain query. The contact test follows the same pattern. The contact is stored first, as the existing comment requires. After the chip shows "Ann", setting contacts to null should restore both rows and hide the contact chip. I deliberately don't assert the tokens row here, because other chips may also drive its visibility.

The word chip already has a removal step, so I sharpen it differently. Between "photo" and null, I set a second token, "four". If tokens replace each other, "four" gives "Cake at four" and the chip reads "four". If a new token were ANDed onto the old one, "photo" and "four" together would match nothing. The existing null step that follows still restores both rows, so its comment stays true.

For the label and media filter, the companion test sets the label "work" and checks that the hint view is GONE, then sets the label to null and expects VISIBLE. It then shows the "Photos" media chip and clears it, expecting the chip to be GONE. No query is typed, as in the original test, so the hint view's visibility depends only on the label.

In the typed-query test I add the missing half of the loading check. After null, the progress bar must be GONE as well as the loading view. A true-then-false sequence must leave both GONE too, so false and null are both shown to mean not loading. I widen the comment to say this applies to both views. In the query-mode test, the last step turns showsTokens to false after the hint checks and expects the tokens row to be GONE. No chip has been set in that test, so nothing else should keep the row up.

The new no-results test types "cake", then "pie", and confirms the empty view is VISIBLE. Then it types "see". The match is case-insensitive, as the existing lower-case "cake" shows, so the rows should be exactly "See you", the list VISIBLE and the empty view GONE. That is the one transition the existing test leaves out.

For GPS, the new test grants the location permissions and enables gate 6054, like the network test, but turns GPS on. Step 4 should then produce one GPS request and no network requests, and step 1 should leave the GPS request list empty. This mirrors the network case exactly, with the provider switched.

For declining, I add a clickCancel helper beside clickOk. It presses BUTTON_NEGATIVE and idles the main looper the same way, so any posted work runs before the checks. The first decline test follows the business-category route. GPS is on, gate 6054 is enabled and a category is set. The test takes the picker intent and then the request with its code, grants the permissions, returns RESULT_OK and confirms the prompt text. Then it presses Cancel. After that, location_prefs must not report location_access_granted as true, and no GPS updates may have been requested. I read the flag with a false default, as the granting test does, so the check covers a missing key and an explicit false alike. The second decline test sets step 4 without the gate, checks the "Turn on location" title and presses Cancel. It expects getNextStartedActivityForResult to return null, which means no settings screen was launched for a result.

The decline test needs assertFalse, so the static import joins the other JUnit imports. The class header describes what the suite does, and it now needs one more sentence: most tests also undo what they set, by clearing a filter, returning to an earlier step or declining a prompt, and check that the earlier state comes back. The sentence about flags and gates showing behaviour before and after stays true as written.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the helpers rows, results, text, hint, message and clickOk keep their behaviour. The new tests use the same view model fields, shadows and constants the file already uses, only with null values, the negative button and the GPS provider where the originals used a value, the positive button or the network provider.

@@ -5,7 +5,8 @@
  * then checks the result rows, chips, hints and empty view. Other tests cover scrolling, the
  * keyboard action, the business-category picker and the location permission steps. Feature flags
  * and numbered gates are added to the component's enabled sets partway through some tests, to show
- * behaviour before and after.
+ * behaviour before and after. Most states are also undone, by clearing a filter, returning to an
+ * earlier step or declining a prompt, and the tests check that the earlier state comes back.
  */
 package app.lookup;
 
@@ -13,6 +14,7 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like clickOk, for the dialog's negative button.
+     */
+    private static void clickCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedQueryShowsRowsLoadingAndHints() {
         fragment.searchInput.editText.setText("cake");
@@ -131,12 +141,17 @@
         assertEquals(GONE, fragment.emptyView.getVisibility());
         assertEquals("Try photos, links or a contact's name", text(fragment.hintView));
         // A loading value shows both the fragment's loading view and the field's own progress bar;
-        // a null value counts as not loading.
+        // a null or false value counts as not loading and hides both again.
         model.loading.setValue(true);
         assertEquals(VISIBLE, fragment.loadingView.getVisibility());
         assertEquals(VISIBLE, fragment.searchInput.progress.getVisibility());
         model.loading.setValue(null);
         assertEquals(GONE, fragment.loadingView.getVisibility());
+        assertEquals(GONE, fragment.searchInput.progress.getVisibility());
+        model.loading.setValue(true);
+        model.loading.setValue(false);
+        assertEquals(GONE, fragment.loadingView.getVisibility());
+        assertEquals(GONE, fragment.searchInput.progress.getVisibility());
     }
 
     @Test
@@ -156,6 +171,19 @@
     }
 
     @Test
+    public void aMatchAfterNoResultsBringsTheListBack() {
+        // After "pie" leaves the list hidden behind "No results", a query that matches again shows
+        // the rows and hides the empty view.
+        fragment.searchInput.editText.setText("cake");
+        fragment.searchInput.editText.setText("pie");
+        assertEquals(VISIBLE, fragment.emptyView.getVisibility());
+        fragment.searchInput.editText.setText("see");
+        assertEquals(List.of("See you"), rows());
+        assertEquals(VISIBLE, fragment.resultsController.listView.getVisibility());
+        assertEquals(GONE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
     public void aTypeChipNarrowsTheSearchAndHidesTheHint() {
         fragment.searchInput.editText.setText("cake");
         // Type 2 keeps only the image message and shows "2" on the type chip; a set token hides
@@ -168,6 +196,20 @@
     }
 
     @Test
+    public void clearingTheTypeChipRestoresRowsAndHint() {
+        fragment.searchInput.editText.setText("cake");
+        // A null type after type 2 brings back both "Cake" rows, hides the type chip and shows the
+        // hint view with its usual text.
+        model.filterTypes.setValue(2);
+        assertEquals(List.of("Cake photo"), rows());
+        model.filterTypes.setValue(null);
+        assertEquals(List.of("Cake at four", "Cake photo"), rows());
+        assertEquals(GONE, fragment.searchInput.typeChip.getVisibility());
+        assertEquals(VISIBLE, fragment.hintView.getVisibility());
+        assertEquals("Try photos, links or a contact's name", text(fragment.hintView));
+    }
+
+    @Test
     public void aContactChipNarrowsTheSearchToTheirChat() {
         // The contact must be stored before the contact filter is set; the chip shows "Ann" from
         // the stored name "Ann Lee".
@@ -176,6 +218,19 @@
         model.contacts.setValue(new UserJid(JID));
         assertEquals(List.of("Cake at four"), rows());
         assertEquals("Ann", text(fragment.searchInput.contactChip));
+    }
+
+    @Test
+    public void clearingTheContactChipRestoresEveryChat() {
+        // A null contact after "Ann Lee" brings back the row from the other chat and hides the
+        // contact chip.
+        component.contactStore.contacts.add(new Contact(new UserJid(JID), "Ann Lee"));
+        fragment.searchInput.editText.setText("cake");
+        model.contacts.setValue(new UserJid(JID));
+        assertEquals(List.of("Cake at four"), rows());
+        model.contacts.setValue(null);
+        assertEquals(List.of("Cake at four", "Cake photo"), rows());
+        assertEquals(GONE, fragment.searchInput.contactChip.getVisibility());
     }
 
     @Test
@@ -188,6 +243,11 @@
         assertEquals(List.of("Cake photo"), rows());
         assertEquals("photo", text(input.tokenChip));
         assertNull(input.editText.getHint());
+        // A second word replaces the first rather than adding to it, so "four" keeps the other
+        // row.
+        model.tokens.setValue(new SearchToken("four"));
+        assertEquals(List.of("Cake at four"), rows());
+        assertEquals("four", text(input.tokenChip));
         model.tokens.setValue(null);
         assertEquals(List.of("Cake at four", "Cake photo"), rows());
         assertEquals(GONE, input.tokenChip.getVisibility());
@@ -201,6 +261,20 @@
         assertEquals(GONE, fragment.hintView.getVisibility());
         model.mediaFilter.setValue(new FilterToken("Photos"));
         assertEquals("Photos", text(fragment.searchInput.mediaChip));
+    }
+
+    @Test
+    public void clearingTheLabelAndMediaFilterUndoesThem() {
+        // A null label after "work" shows the hint view again, and a null media filter hides the
+        // chip that "Photos" showed.
+        model.selectedLabel.setValue("work");
+        assertEquals(GONE, fragment.hintView.getVisibility());
+        model.selectedLabel.setValue(null);
+        assertEquals(VISIBLE, fragment.hintView.getVisibility());
+        model.mediaFilter.setValue(new FilterToken("Photos"));
+        assertEquals("Photos", text(fragment.searchInput.mediaChip));
+        model.mediaFilter.setValue(null);
+        assertEquals(GONE, fragment.searchInput.mediaChip.getVisibility());
     }
 
     @Test
@@ -247,6 +321,9 @@
         assertEquals("Search", hint(fragment.searchInput));
         model.shortHint.setValue(null);
         assertEquals("Search messages", hint(fragment.searchInput));
+        // Leaving token mode with no chip set hides the chip row again.
+        model.showsTokens.setValue(false);
+        assertEquals(GONE, fragment.searchInput.tokensRow.getVisibility());
     }
 
     @Test
@@ -351,6 +428,39 @@
     }
 
     @Test
+    public void gpsUpdatesStopWhenTheFlowReturnsToStepOne() {
+        LocationPermissionFlow flow = fragment.locationFlow;
+        LocationManager platform = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(PermissionSets.LOCATION);
+        component.abProps.enabled.add(6054);
+        // With GPS on, step 4 requests GPS updates and none from the network; step 1 removes them.
+        shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        flow.steps.setValue(4);
+        assertEquals(1, shadowOf(platform).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertTrue(shadowOf(platform).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        flow.steps.setValue(1);
+        assertTrue(shadowOf(platform).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void decliningTheLocationPromptStoresNoGrant() {
+        // The same route as the granting test up to the prompt, but Cancel leaves the granted flag
+        // unset and requests no GPS updates.
+        LocationManager platform = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        component.abProps.enabled.add(6054);
+        model.category.setValue(new BusinessCategory("7", "Bakery"));
+        shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity.getApplication()).grantPermissions(PermissionSets.LOCATION);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("Use your location to find businesses near you?", message());
+        clickCancel();
+        assertFalse(activity.getSharedPreferences("location_prefs", Context.MODE_PRIVATE).getBoolean("location_access_granted", false));
+        assertTrue(shadowOf(platform).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void settingsStepOpensSettingsWithoutTheFlagAndFetchesOnReturn() {
         // Without gate 6054, step 4 asks the user to turn on location, and OK opens the location
         // settings for a result.
@@ -366,4 +476,13 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(1, shadowOf(platform).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void decliningTheSettingsPromptOpensNothing() {
+        // Without gate 6054, Cancel on "Turn on location" starts no settings screen.
+        fragment.locationFlow.steps.setValue(4);
+        assertEquals("Turn on location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        clickCancel();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
